When a bucket holds the zero-length placeholder object that many tools create to make a "folder" visible (a key such as "a/"), listing that same prefix returns the placeholder as a File among the folder's own children. Callers that walk the tree then see a bogus file named after the folder they are inside. We want callers to be able to ask for a listing that leaves the folder's own placeholder out. The existing three-argument listing must keep returning exactly what it returns today, so current callers are unaffected.

The listing builds a ListObjectsV2Request with the caller's prefix and the delimiter "/", so S3 returns in contents only keys directly under the prefix and rolls deeper keys into common prefixes. Every entry in contents becomes a File through File.create and every common prefix becomes a Folder. Nothing looks at the keys themselves. That matters for one specific key: the prefix itself. If the bucket has an object whose key is exactly "a/", listing prefix "a/" puts it in contents, because what follows the prefix is empty and holds no delimiter to roll up on. The method then reports a File whose key is the very folder being listed.

Take keys "a/", "a/x" and "a/b/y" with prefix "a/". Today the result is File "a/", File "a/x" and Folder "a/b/". The first item is noise: it is the placeholder that makes the empty folder visible, not content of the folder. With the new option turned on, the result is File "a/x" and Folder "a/b/", and the continuation token is passed through untouched.

I do not want to change the behaviour of the existing list(bucket, prefix, continuationToken). The pagination processor calls it with those three arguments and may rely on what it gets today, and the delegate is bound as a singleton, so a behaviour switch has to come from the call rather than from state in the delegate. I therefore keep the three-argument method and have it forward to a new four-argument list with a boolean skipFolderMarker set to false. Callers that want the placeholder gone pass true. The three-argument path goes through the same code with the filter disabled, so its output is identical to the present lines.

I considered reading the switch from S3Config the way the page size and enableStrayContentDeletion are read, but that would need a new setting in a config type defined elsewhere and in whatever stored configuration feeds it. I also considered always dropping the placeholder, but that silently changes what the processor receives. A per-call parameter keeps the change confined to this class and lets each caller decide.

The test for a placeholder lives in a small private static isFolderMarker(S3Object, String). It returns true only when the prefix is non-null, non-empty, ends with "/" and equals the object's key. Requiring the trailing slash matters. With prefix "a", a key "a/" has the remainder "/", so S3 rolls it into the common prefix "a/" and it never appears in contents. An object whose key is exactly "a" is a real file that the caller asked about, and it must stay. A null or empty prefix lists the bucket root, where no key can equal the prefix, so the guard just avoids a pointless comparison. I deliberately do not look at the object's size. A key equal to the listed prefix and ending in the delimiter is a placeholder by its position in the tree, whatever bytes it holds. Zero-byte objects with other keys are ordinary files and are kept.

The filter sits on the contents stream before the map to File.create, so an excluded placeholder never reaches the mapping. The common-prefixes stream is untouched and Folders keep coming after Files. The 0L size argument and the enableStrayContentDeletion flag stay as they are for every item that survives. Failures inside the filter would be caught by the same catch block and rethrown as an S3Exception with LIST_OBJECTS_ERROR, like any other mapping failure.

One consequence needs stating. The placeholder sorts first under its prefix, so it normally lands on the first page. If the page size is small, a filtered page can come back with no items while nextContinuationToken is still set. A caller must keep paging until the token is null rather than stopping on an empty page. The comment about the token being null on the last page gets a sentence saying so. The file's header comment also gains a sentence describing the option, since it currently describes the listing as mapping every child.

No new imports are needed. S3Object is already imported, and the filter uses only String methods and the stream the code already builds. The method name list is unchanged for the existing caller, and the overload is an additive, compatible signature.

A test should pin down four things. With keys "a/", "a/x" and "a/b/y" and prefix "a/", the three-argument call must still return File "a/", File "a/x" and Folder "a/b/" in that order. The four-argument call with true must return File "a/x" and Folder "a/b/". With prefix "a" and an object keyed "a", the object must survive even with the option on. Finally, a page holding only the placeholder, with a non-null continuation token, must come back empty with the token preserved.

@@ -4,6 +4,8 @@
  * from the injected S3Config on each call. Paging state lives only in the continuation token that
  * callers pass back in, so the delegate holds nothing between calls. Any failure, whether in the
  * request or in the mapping, is rethrown as an S3Exception with LIST_OBJECTS_ERROR.
+ * Callers may ask for the folder's own placeholder object (a key equal to the prefix, such as
+ * "a/" when listing "a/") to be left out instead of being reported as a File.
  */
 package com.ixsadex.connector.plugins.s3.client.delegate;
 
@@ -36,6 +38,17 @@
     }
 
     public PaginationResponse list(String bucket, String prefix, String continuationToken) throws S3Exception {
+        return list(bucket, prefix, continuationToken, false);
+    }
+
+    /**
+     * Lists one page like {@link #list(String, String, String)}, but when {@code skipFolderMarker}
+     * is true the placeholder object whose key equals the prefix itself (for example "a/" when
+     * listing prefix "a/") is left out instead of being returned as a File. Every other item, and
+     * the continuation token, are the same as without the option.
+     */
+    public PaginationResponse list(String bucket, String prefix, String continuationToken,
+                                   boolean skipFolderMarker) throws S3Exception {
         try {
 
             // With delimiter "/", S3 returns in contents only the keys directly under the prefix
@@ -54,8 +67,10 @@
             List<CommonPrefix> commonPrefixes = result.commonPrefixes();
             List<ObjectItem> s3Items = Lists.newArrayList();
 
-            // Every item gets 0L as its third argument, whatever size the listing reports.
+            // Every item gets 0L as its third argument, whatever size the listing reports. When
+            // asked, the prefix's own placeholder key is dropped before mapping.
             objects.stream()
+                    .filter(object -> !(skipFolderMarker && isFolderMarker(object, prefix)))
                     .map(object ->
                             File.create(request.bucket(),
                                     object.key(),
@@ -70,7 +85,8 @@
                                     config.properties().enableStrayContentDeletion()))
                     .forEach(s3Items::add);
             // Files come before folders in the list; the token is null on the last page, which
-            // tells the caller to stop.
+            // tells the caller to stop. With the placeholder skipped a page may come back empty
+            // while the token is still set, so callers must keep going until the token is null.
             return PaginationResponse.create(result.nextContinuationToken(), s3Items);
         } catch (Exception e) {
             throw S3ExceptionBuilder.builder()
@@ -80,4 +96,17 @@
                     .buildException();
         }
     }
+
+    /**
+     * Tells whether an object in the listing is the placeholder that makes an empty "folder"
+     * visible: a key that ends with the delimiter and equals the prefix being listed. The size is
+     * not consulted; any other key, including a zero-byte one, is a real file.
+     */
+    private static boolean isFolderMarker(S3Object object, String prefix) {
+        String key = object.key();
+        return prefix != null
+                && !prefix.isEmpty()
+                && prefix.endsWith("/")
+                && prefix.equals(key);
+    }
 }
